When a zone list reply names the same zone id in more than one entry, the controller ends up with several zone objects for that one zone. Sends, lookups and listeners then disagree about which object is the zone. Each zone id should appear once in the rebuilt list.

The zone list case reads 15-byte entries from offset 4 until it has taken the count in d[3] or the bytes run out. For each entry it calls controller.getZone(zoneId), which searches the old list, and it adds whatever it finds or creates to the new zones list. Nothing checks the entries already taken from the same reply. If a zone id appears twice, two things can go wrong. If the zone was already known, the same object is added to subDevices twice. If it was new, two separate SkyDanceController objects with the same zoneId are created, and each has its own listeners. A later getZone call probably returns only the first one, while a screen may hold the second.

I do not want to drop repeats by checking zones.size(). The loop also uses zones.size() as its counter against d[3], so skipping a repeat would make it read entries past the stated count. Instead, the loop gets its own entry counter n, which advances with p. Alongside zones, I keep a list of the ids already taken from this reply. A repeated id finds its object in zones by index and reuses it rather than searching the old list. The name refresh still runs, so the repeated zone takes the later entry's name, and the object is not added a second time. Zones that appear once behave exactly as before.

Here is an example: a count of 2 with 34 bytes, both entries for zone 3, named "Hall" and "Room", where zone 3 was not known before. Today subDevices ends up holding two new objects with zoneId 3, named "Hall" and "Room". With the change it holds one object named "Room". Both entries are still read, at p=4 and p=19, because n counts entries, not list members. For a reply with distinct ids, such as zones 1 and 2, the result is unchanged.

A test should feed a reply with a repeated id and check the list size, the name, and that a zone known before the reply is the same instance afterwards. It should also check that the count in d[3] still limits the entries read. The comment about where the loop stops has to say that it counts entries.

@@ -56,13 +56,20 @@
                 }
                 controller.getDeviceInfo().deviceType = Arrays.copyOf(d, 3);
                 List<Device> zones = new ArrayList<>();
+                // ids of the entries already taken from this reply, in the same order as zones
+                List<Integer> ids = new ArrayList<>();
                 // Each entry is 15 bytes, a zone id followed by a 14-byte name, starting at offset
-                // 4. The loop stops at the count in d[3] or when the bytes run out. For example, a
-                // count of 2 with 34 bytes reads entries at p=4 and p=19.
-                for (int p = 4; zones.size() < (d[3] & 0xff) && p + 15 <= d.length; p += 15) {
+                // 4. The loop stops after the count of entries in d[3] or when the bytes run out.
+                // For example, a count of 2 with 34 bytes reads entries at p=4 and p=19.
+                for (int p = 4, n = 0; n < (d[3] & 0xff) && p + 15 <= d.length; p += 15, n++) {
                     int zoneId = d[p] & 0xff;
+                    // A zone id listed twice in one reply keeps a single zone, which takes the
+                    // later name.
+                    int seen = ids.indexOf(zoneId);
                     // zones already known are kept, so listeners and lights holding them stay valid
-                    SkyDanceController z = controller.getZone(zoneId);
+                    SkyDanceController z = seen >= 0
+                            ? (SkyDanceController) zones.get(seen)
+                            : controller.getZone(zoneId);
                     if (z == null) {
                         SkyDanceDeviceInfo info = new SkyDanceDeviceInfo();
                         info.ip = controller.getIp();
@@ -77,7 +84,10 @@
                     // The name is refreshed for every listed zone, whether it was already known or
                     // is new.
                     z.getDeviceInfo().lampName = text(d, p + 1, p + 15);
-                    zones.add(z);
+                    if (seen < 0) {
+                        zones.add(z);
+                        ids.add(zoneId);
+                    }
                 }
                 // The list is replaced outright, so zones that the controller no longer reports
                 // are dropped.
